The browser tests call the WebView's busiest callbacks only once each. A real page load sends the request rule one call per resource and the progress handler one call per tick. Today we check a single ordinary request, a single near miss of each kind, one progress value of 40 and then 100. A regression that only shows up under repeated calls would pass: a dialog raised by the fiftieth ordinary resource, a bar that hides early, or a bar that does not come back for the next load. The tests should drive these paths as a page actually does.

The test class covers four kinds of behaviour on the browser screen. Two of them run very often in real use. The WebViewClient's request interception runs once for every resource a page fetches: images, scripts, stylesheets, media. The WebChromeClient's onProgressChanged runs for every progress tick of every load. These are the hot paths of the screen. The present tests treat each as a single event.

In progressBarFollowsPageLoad, the bar is forced to GONE and onPageStarted turns it visible. Then one call with 40 checks the progress and visibility, and one call with 100 checks that the bar hides. That is two ticks out of a load that normally reports dozens. Nothing checks that every value short of 100 keeps the bar shown and tracking, or that a second load brings the bar back after it was hidden.

videoRequestIsBlockedAndAsksToDownload checks one ordinary URL, which returns null and raises no dialog. videoRuleNeedsVideoInPathAndScontentHostOrMp4Path checks each near miss exactly once. A rule that keeps per-call state, or does its dialog work on the wrong branch after some count, would slip through.

I want the tests to exercise these callbacks in the shape they run in. For progress, I keep the existing 40 call and its two asserts as they are. Then I step from 41 to 99, asserting after each tick that getProgress equals the tick and the bar is VISIBLE. After that, 100 must still give GONE. I then start a second page with onPageStarted on another URL and assert VISIBLE, as the first load already does. A coarser run of ticks (10, 20, up to 90) checks progress and visibility again, and a final 100 hides the bar. This pins down the full cycle twice, including recovery from the hidden state.

Inside these loops, calling shadowOf(wv).getWebChromeClient() on every tick would add a shadow lookup per iteration. The client does not change during a test, so I take it once into a local WebChromeClient and reuse it. That needs an import of android.webkit.WebChromeClient beside the other android.webkit imports. onPageStarted is called only twice, so it keeps the existing inline form.

For the request rule, the ordinary-page check in videoRequestIsBlockedAndAsksToDownload gains a loop of 200 resource URLs of the form https://example.com/static/image_N.png. Each has no "video" in its path, so the rule as the next test states it must let each through with null. After the loop, ShadowAlertDialog.getLatestAlertDialog() must still be null. Only then does the existing video request run, and its assertions stay untouched. For example, image_0 through image_199 each give null today and must keep doing so. The next call, https://scontent.example.net/v/video_1.mp4, must still give a non-null response with null data and a showing dialog titled with R.string.ask_download.

I also add a separate test, placed right after the rule test, that repeats the three near misses the rule test already names: a scontent host with a photo path, an .mp4 path without video, and a video path with neither scontent nor .mp4. Each kind runs 100 times with the index in the file name, so every URL differs. All 300 must return null and leave no dialog. Then a real video URL on a non-scontent host with an .mp4 path must still be blocked and raise the ask dialog. That shows the long run of misses did not wear the rule down. It mirrors https://cdn.example.com/media/video_2.mp4, which the rule test already blocks.

I do not add wall-clock timing. A test that asserts milliseconds would be flaky across machines and emulated loopers, and it would not say anything the behavioural loops miss. The point is that the per-call path stays cheap in the sense of doing no extra work. In these tests, extra work would show as a dialog, a non-null response or a wrong visibility. I also leave the WebView lookups in the menu tests as they are, since the header comment explains that finding it through the fragment tag each time is deliberate across recreation.

On edge cases: the progress loops use strict "< 100", so 100 itself is only ever sent through the explicit final call, where GONE is asserted. The second load's loop starts at 10, below the last value of the first load, so it also checks that progress can move back down for a new page. This probably holds because the handler just sets the reported value, but the loop is what pins it down. The intercept helper probably passes the URL to the WebViewClient's shouldInterceptRequest on the current WebView. Its per-call cost is unchanged by this work, and the new loops rely only on what the existing single calls already assert.

The header comment describes what the tests drive, so I extend it with one sentence: the request and progress callbacks are driven many times over, as a page load does, and the ordinary case must leave no trace. No other comment becomes false. The existing comment about the file URI and the three partial cases still describes the rule test, which is unchanged.

@@ -3,7 +3,9 @@
  * loads, the WebViewClient's rule for blocking video requests and asking to download them, and the
  * options menu's back, forward and screen-switch items. Tests find the WebView through the
  * "Browser" fragment's tag each time, and reassign activity after a recreation before looking
- * again.
+ * again. The request rule and the progress handler run once per resource and per tick on a real
+ * page, so tests drive them many times over, as a page load does, and check that the ordinary
+ * case leaves no trace.
  */
 package com.downloader.internet.downloader.app;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -52,10 +55,29 @@
         pb.setVisibility(View.GONE);
         shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://example.com/", null);
         assertEquals(View.VISIBLE, pb.getVisibility());
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 40);
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        chrome.onProgressChanged(wv, 40);
         assertEquals(40, pb.getProgress());
         assertEquals(View.VISIBLE, pb.getVisibility());
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        // A real load reports progress tick by tick; every tick short of 100 keeps the bar shown
+        // and on the reported value.
+        for (int progress = 41; progress < 100; progress++) {
+            chrome.onProgressChanged(wv, progress);
+            assertEquals(progress, pb.getProgress());
+            assertEquals(View.VISIBLE, pb.getVisibility());
+        }
+        chrome.onProgressChanged(wv, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+
+        // The next page load brings the bar back and runs it again to the end.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://example.com/next", null);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        for (int progress = 10; progress < 100; progress += 10) {
+            chrome.onProgressChanged(wv, progress);
+            assertEquals(progress, pb.getProgress());
+            assertEquals(View.VISIBLE, pb.getVisibility());
+        }
+        chrome.onProgressChanged(wv, 100);
         assertEquals(View.GONE, pb.getVisibility());
     }
 
@@ -64,6 +86,12 @@
         // A null response lets the WebView load the page itself, and an ordinary page raises no
         // dialog.
         assertNull(intercept("https://example.com/index.html"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A page fetches many resources and each passes through the same rule; none of them may
+        // take a response or raise a dialog.
+        for (int i = 0; i < 200; i++) {
+            assertNull(intercept("https://example.com/static/image_" + i + ".png"));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         WebResourceResponse response = intercept("https://scontent.example.net/v/video_1.mp4");
@@ -90,6 +118,26 @@
     }
 
     @Test
+    public void videoRuleHoldsAcrossManyNearMisses() {
+        // Each near miss of the rule, repeated as a busy page would send it, stays with the
+        // WebView and leaves no dialog behind.
+        for (int i = 0; i < 100; i++) {
+            assertNull(intercept("https://scontent.example.net/photo/picture_" + i + ".jpg"));
+            assertNull(intercept("https://cdn.example.com/media/clip_" + i + ".mp4"));
+            assertNull(intercept("https://cdn.example.com/video/page_" + i + ".html"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After the long run of misses, a real video request is still blocked and asks.
+        WebResourceResponse response = intercept("https://cdn.example.com/media/video_3.mp4");
+        assertNotNull(response);
+        assertNull(response.getData());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.ask_download), shadowOf(ask).getTitle());
+    }
+
+    @Test
     public void menuMovesThroughHistoryAndBackToTheSameBrowser() {
         WebView wv = webView();
         clickMenu(R.id.action_back);
